Every resize this class performs uses unfiltered, nearest-pixel scaling. That includes the small-screen halving, the tl1 and tl2 scaling of items, trees, saurus sprites and traps, the stretched play banner and the shared map. On screens where these factors are far from 1, the art looks jagged, and there is no way to ask for smoother results. The class should offer a switch that turns on filtered resizing for bitmaps decoded from then on. It should stay off by default so current output is unchanged. Sprite sheets and tiles can bleed at frame edges, so a game can keep it off where that matters.

Each getter in this class decodes a drawable once and, for most of them, resizes it immediately with Bitmap.createScaledBitmap. Every one of those calls passes a literal false as the last argument. The doc on getObstackle2 states the effect outright: passing false turns off filtering when resizing. So every resized bitmap, whatever the factor, is produced by picking the nearest source pixel. There is no smoothing at all.

There are several kinds of resize. The mW-gated getters (getObstackle2, getBoard, getT1 to getT4, getObstackle) halve when CanvasManager.mW is 480 or less. getPlant uses 0.62, and getNext halves once always and once more on small screens. The item, tree, saurus, bridge, trap, gate, skill and dao getters scale by CanvasManager.tl1, some of them times 0.8. getMoving uses tl2, getS1Map uses tl, and getFormat stretches the play banner to CanvasManager.mW. All of them share the same hard-wired choice of no filtering. For halving, nearest sampling simply drops every other row and column, so thin outlines can break up. For non-integer factors such as a tl1 of 1.5, some source pixels are doubled and others are not, which gives uneven stair-stepping. For getFormat, which can stretch an image sideways to the full width, blocky stretching is the most visible case.

I do not want to simply flip the literal to true. These bitmaps are not all standalone pictures. The moving bitmap is cut into frames by its caller at a fifth of the width and a quarter of the height. The shared map is probably cut into tiles at a sixteenth of its width. Filtering blends neighbouring pixels, so at frame and tile boundaries it can pull in colour from the adjacent frame or tile. That is exactly the kind of change a game may not want for every asset. So the right shape is an option, off by default, that a game can turn on when it prefers smooth art and has checked that its sheets tolerate it.

The option has to be static. getS1Map is a static method that caches into the static s1Map field, so it cannot read an instance field. A per-instance setting would also be inconsistent with a map bitmap that every instance shares. There is only ever one GameDesign in use at a time anyway, since the canvas creates it with its own width and height. A static boolean read by every resize call keeps one rule for the whole class. I add a static setter and a matching static query so code that builds dialogs or sprites can check what is in force.

Every createScaledBitmap call then reads the flag in place of the literal false. That is 34 call sites. getNext has two, the unconditional halving and the small-screen one, and both take the flag, so a quartered button is filtered at both steps when smoothing is on. Nothing else in those lines changes. The widths and heights are computed exactly as now, with the same casts, the same truncation and the same factors. Only the filter argument differs, so the dimensions callers rely on stay the same. One example is the sprite constructor that divides getMoving's width by 5, and another is the tile size derived from getS1Map's width.

Here is a concrete case. Take a 101x60 obstackle2 on a screen where mW is 320. Today the rock field ends up 50x30, built by nearest sampling. With the flag left at its default it is still 50x30 and built the same way, so the bitmap is identical. With the flag switched on before the first call, it is still 50x30, but each destination pixel is interpolated from its neighbours instead of copied from one source pixel.

A second case is getBalloon with a 40x40 source and a tl1 of 1.5. The size is (int)(40*1.5f*0.8f) on each side, which is 48, so 48x48 under both settings. The only difference is whether the 1.2x enlargement is blocky or smooth.

Getters that never resize are untouched by the option. These are getSleep, getFace, getWeaIcon, getNumber, getHeart, getStar, getRun, getSpecial2, getBulletSpecial2, getFireFlow, getTrap4, getBlack, getBulletBlack, getBulletBoss and getSpring. Their bitmaps come straight from decodeResource. That matters for the hit effects, whose sprites for run, star and heart are built with fixed frame sizes such as 10 by 6 and 50 by 36. Those stay pixel-exact whatever the setting. The fireflow layer built by getFireFLOW sits on an unscaled bitmap too, so its 64 by 30 cell is unaffected.

Timing is the main edge case, and the new doc comments have to state it plainly. The flag is read only inside the null branch of each getter, at decode time. A bitmap already cached keeps whatever filtering it got when it was first loaded, exactly as it already keeps the size it got then. Turning the option on mid-game therefore changes nothing visible until recycle() clears the instance fields and the getters decode again.

s1Map is the exception. recycle() does not touch it, so whatever the flag holds on the first getS1Map call fixes its filtering for the life of the process, just as the first tl fixes its size. I extend the getS1Map doc to say so, because that comment currently only talks about tl.

Another edge case is a resize to the bitmap's own size, for example a tl1 of exactly 1. On that path createScaledBitmap is expected to hand back the source unchanged, so the flag has no effect there either way, which is harmless.

The getObstackle2 doc says that passing false turns off filtering. Once the argument is the flag, that sentence is no longer accurate. I reword it to say the resize is filtered only when smooth scaling is switched on. The other comments stay true. These include the mW notes, the tl1 single-factor note on getKey2, the 0.8 and 0.62 notes, the getFormat arithmetic and the tl2 remark on getMoving. None of them speaks about filtering.

I place the flag and its two methods right after the constructor. The constructor already documents that nothing is decoded there, so a reader sees next to it that the setting must be chosen before the first getter runs. Because the default is false and the setter is new, every existing caller compiles and receives bitmaps identical to today's. The canvas construction and recycle path, the sprite setup, the dialog bitmaps and the map layer all fall in that group.

A test should pin down four things. First, the flag starts false and the query reports it. Second, with it false, each resizing getter still produces the same dimensions as before, for instance 50x30 from a 101x60 source at mW 320. Third, setting it after a bitmap is cached returns the very same cached object from the getter until recycle() runs. Fourth, after recycle() the getters decode again and the new setting takes effect, while getS1Map keeps returning its original bitmap.

@@ -93,9 +93,32 @@
 		getHeight = h;
 	}
 	/**
+	 * Shared by every GameDesign instance, like s1Map. When true, every resize in the getters is
+	 * filtered, which smooths edges at the cost of some blur; when false, the default, resizing
+	 * picks the nearest pixel as it always has. Only bitmaps decoded after the value changes are
+	 * affected: cached ones keep their look until recycle() clears them, and s1Map keeps the
+	 * setting in force when it was first loaded, because recycle() does not release it.
+	 */
+	private static boolean smoothScaling = false;
+
+	/**
+	 * Turns filtered resizing on or off for bitmaps decoded from now on. Call it before the first
+	 * getter runs, or before the getters run again after recycle(), for it to take effect. Sprite
+	 * sheets and tiles may bleed at their edges when filtered, so it stays off unless asked for.
+	 */
+	public static void setSmoothScaling(boolean smooth){
+		smoothScaling = smooth;
+	}
+	/**
+	 * Reports whether resizes done from now on are filtered.
+	 */
+	public static boolean isSmoothScaling(){
+		return smoothScaling;
+	}
+	/**
 	 * The field name differs from the resource name: this getter caches obstackle2 in the rock
 	 * field. When CanvasManager.mW is 480 or less, both sides are halved and truncated, e.g.
-	 * 101x60 becomes 50x30. Passing false to createScaledBitmap turns off filtering when resizing.
+	 * 101x60 becomes 50x30. The resize is filtered only when smooth scaling is switched on.
 	 */
 	public Bitmap getObstackle2() throws IOException {
 		if(rock==null){
@@ -103,7 +126,7 @@
 			// The mW check runs only inside the null branch, so a bitmap already cached keeps
 			// whatever size it was given when first loaded.
 			if(CanvasManager.mW<=480){
-				rock = Bitmap.createScaledBitmap(rock, (int)(rock.getWidth() * 0.5f), (int)(rock.getHeight() * 0.5f), false);
+				rock = Bitmap.createScaledBitmap(rock, (int)(rock.getWidth() * 0.5f), (int)(rock.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return rock;
@@ -112,7 +135,7 @@
 		if(board==null){
 			board= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.board1);
 			if(CanvasManager.mW<=480){
-				board = Bitmap.createScaledBitmap(board, (int)(board.getWidth() * 0.5f), (int)(board.getHeight() * 0.5f), false);
+				board = Bitmap.createScaledBitmap(board, (int)(board.getWidth() * 0.5f), (int)(board.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return board;
@@ -121,7 +144,7 @@
 		if(t1==null){
 			t1= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.t1);
 			if(CanvasManager.mW<=480){
-				t1 = Bitmap.createScaledBitmap(t1, (int)(t1.getWidth() * 0.5f), (int)(t1.getHeight() * 0.5f), false);
+				t1 = Bitmap.createScaledBitmap(t1, (int)(t1.getWidth() * 0.5f), (int)(t1.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return t1;
@@ -130,7 +153,7 @@
 		if(t2==null){
 			t2= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.t2);
 			if(CanvasManager.mW<=480){
-				t2 = Bitmap.createScaledBitmap(t2, (int)(t2.getWidth() * 0.5f), (int)(t2.getHeight() * 0.5f), false);
+				t2 = Bitmap.createScaledBitmap(t2, (int)(t2.getWidth() * 0.5f), (int)(t2.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return t2;
@@ -139,7 +162,7 @@
 		if(t3==null){
 			t3= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.t3);
 			if(CanvasManager.mW<=480){
-				t3 = Bitmap.createScaledBitmap(t3, (int)(t3.getWidth() * 0.5f), (int)(t3.getHeight() * 0.5f), false);
+				t3 = Bitmap.createScaledBitmap(t3, (int)(t3.getWidth() * 0.5f), (int)(t3.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return t3;
@@ -148,7 +171,7 @@
 		if(t4==null){
 			t4= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.t4);
 			if(CanvasManager.mW<=480){
-				t4 = Bitmap.createScaledBitmap(t4, (int)(t4.getWidth() * 0.5f), (int)(t4.getHeight() * 0.5f), false);
+				t4 = Bitmap.createScaledBitmap(t4, (int)(t4.getWidth() * 0.5f), (int)(t4.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return t4;
@@ -158,21 +181,22 @@
 			next = BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.btn_quit);
 			// This image is halved on every load and halved again when mW is 480 or less, e.g.
 			// 200x100 becomes 100x50, then 50x25.
-			next = Bitmap.createScaledBitmap(next, (int)(next.getWidth() * 0.5f), (int)(next.getHeight() * 0.5f), false);
+			next = Bitmap.createScaledBitmap(next, (int)(next.getWidth() * 0.5f), (int)(next.getHeight() * 0.5f), smoothScaling);
 			if(CanvasManager.mW<=480){
-				next = Bitmap.createScaledBitmap(next, (int)(next.getWidth() * 0.5f), (int)(next.getHeight() * 0.5f), false);
+				next = Bitmap.createScaledBitmap(next, (int)(next.getWidth() * 0.5f), (int)(next.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return next;
 	}
 	/**
 	 * Static and scaled by CanvasManager.tl with no mW check; the field is static, so whatever tl
-	 * holds on the first call fixes the size for every instance.
+	 * holds on the first call fixes the size for every instance, and the smooth scaling setting
+	 * in force at that call fixes whether the map is filtered.
 	 */
 	public static Bitmap getS1Map() throws IOException {
 		if(s1Map==null){
 			s1Map = BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.s2map);
-			s1Map = Bitmap.createScaledBitmap(s1Map,  (int)(s1Map.getWidth() * CanvasManager.tl),  (int)(s1Map.getHeight()*CanvasManager.tl),false);
+			s1Map = Bitmap.createScaledBitmap(s1Map,  (int)(s1Map.getWidth() * CanvasManager.tl),  (int)(s1Map.getHeight()*CanvasManager.tl),smoothScaling);
 		}
 		return s1Map;
 	}
@@ -181,7 +205,7 @@
 			eatableK= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.item_key);
 			// Scaled by CanvasManager.tl1 on both axes; the same single-factor rule is used by
 			// most item, tree, saurus, trap and gate getters below.
-			eatableK=Bitmap.createScaledBitmap(eatableK, (int)(eatableK.getWidth()*CanvasManager.tl1), (int)(eatableK.getHeight() * CanvasManager.tl1), false);
+			eatableK=Bitmap.createScaledBitmap(eatableK, (int)(eatableK.getWidth()*CanvasManager.tl1), (int)(eatableK.getHeight() * CanvasManager.tl1), smoothScaling);
 		}
 		return eatableK;
 	}
@@ -190,14 +214,14 @@
 			balloon= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.item_balloon);
 			// Uses the same resource as getBalloon2 but at 0.8 times the tl1 scale, so the two
 			// getters cache two separate bitmaps of different sizes.
-			balloon=Bitmap.createScaledBitmap(balloon, (int)(balloon.getWidth()*CanvasManager.tl1*0.8f), (int)(balloon.getHeight() * CanvasManager.tl1 *0.8f), false);
+			balloon=Bitmap.createScaledBitmap(balloon, (int)(balloon.getWidth()*CanvasManager.tl1*0.8f), (int)(balloon.getHeight() * CanvasManager.tl1 *0.8f), smoothScaling);
 		}
 		return balloon;
 	}
 	public Bitmap getBalloon2() throws IOException {
 		if(balloon2==null){
 			balloon2= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.item_balloon);
-			balloon2=Bitmap.createScaledBitmap(balloon2, (int)(balloon2.getWidth() * CanvasManager.tl1), (int)(balloon2.getHeight() * CanvasManager.tl1), false);
+			balloon2=Bitmap.createScaledBitmap(balloon2, (int)(balloon2.getWidth() * CanvasManager.tl1), (int)(balloon2.getHeight() * CanvasManager.tl1), smoothScaling);
 		}
 		return balloon2;
 	}
@@ -206,21 +230,21 @@
 			tree1= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.img_caytangtruong);
 			// Shrunk to 0.8 of the tl1 scale, like getBalloon, unlike the other tree getters,
 			// which use tl1 alone.
-			tree1=Bitmap.createScaledBitmap(tree1, (int)(tree1.getWidth()*CanvasManager.tl1*0.8f), (int)(tree1.getHeight()*CanvasManager.tl1 *0.8f), false);
+			tree1=Bitmap.createScaledBitmap(tree1, (int)(tree1.getWidth()*CanvasManager.tl1*0.8f), (int)(tree1.getHeight()*CanvasManager.tl1 *0.8f), smoothScaling);
 		}
 		return tree1;
 	}
 	public Bitmap getMeat() throws IOException {
 		if(eatableM==null){
 			eatableM= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.item_meat);
-			eatableM=Bitmap.createScaledBitmap(eatableM, (int)(eatableM.getWidth()*CanvasManager.tl1), (int)(eatableM.getHeight() * CanvasManager.tl1), false);
+			eatableM=Bitmap.createScaledBitmap(eatableM, (int)(eatableM.getWidth()*CanvasManager.tl1), (int)(eatableM.getHeight() * CanvasManager.tl1), smoothScaling);
 		}
 		return eatableM;
 	}
 	public Bitmap getFruit() throws IOException {
 		if(eatableF==null){
 			eatableF= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.item_fruit);
-			eatableF=Bitmap.createScaledBitmap(eatableF, (int)(eatableF.getWidth()*CanvasManager.tl1), (int)(eatableF.getHeight() * CanvasManager.tl1), false);
+			eatableF=Bitmap.createScaledBitmap(eatableF, (int)(eatableF.getWidth()*CanvasManager.tl1), (int)(eatableF.getHeight() * CanvasManager.tl1), smoothScaling);
 		}
 		return eatableF;
 	}
@@ -229,7 +253,7 @@
 			obstackle= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.obstackle);
 
 			if(CanvasManager.mW<=480){
-				obstackle = Bitmap.createScaledBitmap(obstackle, (int)(obstackle.getWidth() * 0.5f), (int)(obstackle.getHeight() * 0.5f), false);
+				obstackle = Bitmap.createScaledBitmap(obstackle, (int)(obstackle.getWidth() * 0.5f), (int)(obstackle.getHeight() * 0.5f), smoothScaling);
 			}
 		}
 		return obstackle;
@@ -237,35 +261,35 @@
 	public Bitmap getTree2() throws IOException {
 		if(tree2==null){
 			tree2= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.tree2);
-			tree2 = Bitmap.createScaledBitmap(tree2, (int)(tree2.getWidth() * CanvasManager.tl1), (int)(tree2.getHeight() * CanvasManager.tl1) , false);
+			tree2 = Bitmap.createScaledBitmap(tree2, (int)(tree2.getWidth() * CanvasManager.tl1), (int)(tree2.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return tree2;
 	}
 	public Bitmap getTree3() throws IOException {
 		if(tree3==null){
 			tree3= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.tree3);
-			tree3 = Bitmap.createScaledBitmap(tree3, (int)(tree3.getWidth() * CanvasManager.tl1), (int)(tree3.getHeight() * CanvasManager.tl1) , false);
+			tree3 = Bitmap.createScaledBitmap(tree3, (int)(tree3.getWidth() * CanvasManager.tl1), (int)(tree3.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return tree3;
 	}
 	public Bitmap getTree4() throws IOException {
 		if(tree4==null){
 			tree4= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.tree4);
-			tree4 = Bitmap.createScaledBitmap(tree4, (int)(tree4.getWidth() * CanvasManager.tl1), (int)(tree4.getHeight() * CanvasManager.tl1) , false);
+			tree4 = Bitmap.createScaledBitmap(tree4, (int)(tree4.getWidth() * CanvasManager.tl1), (int)(tree4.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return tree4;
 	}
 	public Bitmap getTree5() throws IOException {
 		if(tree5==null){
 			tree5= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.tree5);
-			tree5 = Bitmap.createScaledBitmap(tree5, (int)(tree5.getWidth() * CanvasManager.tl1), (int)(tree5.getHeight() * CanvasManager.tl1) , false);
+			tree5 = Bitmap.createScaledBitmap(tree5, (int)(tree5.getWidth() * CanvasManager.tl1), (int)(tree5.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return tree5;
 	}
 	public Bitmap getSaurus1() throws IOException {
 		if(saurus1==null){
 			saurus1= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.saurus1);
-			saurus1 = Bitmap.createScaledBitmap(saurus1, (int)(saurus1.getWidth() * CanvasManager.tl1), (int)(saurus1.getHeight() * CanvasManager.tl1) , false);
+			saurus1 = Bitmap.createScaledBitmap(saurus1, (int)(saurus1.getWidth() * CanvasManager.tl1), (int)(saurus1.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return saurus1;
 	}
@@ -282,21 +306,21 @@
 	public Bitmap getSaurus2() throws IOException {
 		if(saurus2==null){
 			saurus2= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.saurus2);
-			saurus2 = Bitmap.createScaledBitmap(saurus2, (int)(saurus2.getWidth() * CanvasManager.tl1), (int)(saurus2.getHeight() * CanvasManager.tl1) , false);
+			saurus2 = Bitmap.createScaledBitmap(saurus2, (int)(saurus2.getWidth() * CanvasManager.tl1), (int)(saurus2.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return saurus2;
 	}
 	public Bitmap getSaurus3() throws IOException {
 		if(saurus3==null){
 			saurus3= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.saurus3);
-			saurus3 = Bitmap.createScaledBitmap(saurus3, (int)(saurus3.getWidth() * CanvasManager.tl1), (int)(saurus3.getHeight() * CanvasManager.tl1) , false);
+			saurus3 = Bitmap.createScaledBitmap(saurus3, (int)(saurus3.getWidth() * CanvasManager.tl1), (int)(saurus3.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return saurus3;
 	}
 	public Bitmap getBridge1() throws IOException {
 		if(bridge1==null){
 			bridge1= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.bridge1);
-			bridge1 = Bitmap.createScaledBitmap(bridge1, (int)(bridge1.getWidth() * CanvasManager.tl1) , (int)(bridge1.getHeight() * CanvasManager.tl1) , false);
+			bridge1 = Bitmap.createScaledBitmap(bridge1, (int)(bridge1.getWidth() * CanvasManager.tl1) , (int)(bridge1.getHeight() * CanvasManager.tl1) , smoothScaling);
 		}
 		return bridge1;
 	}
@@ -329,7 +353,7 @@
 			// 800x100 bitmap stretched sideways. The multiplication runs before the integer
 			// division, so less precision is lost.
 			int h = Math.min(format.getHeight(), format.getHeight() * CanvasManager.mW / format.getWidth());
-			format=Bitmap.createScaledBitmap(format, w, h, false);
+			format=Bitmap.createScaledBitmap(format, w, h, smoothScaling);
 		}
 		return format;
 	}
@@ -359,7 +383,7 @@
 	public Bitmap getTrap3() throws IOException {
 		if(flower==null){
 			flower= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.trap3);
-			flower = Bitmap.createScaledBitmap(flower, (int)(flower.getWidth() * CanvasManager.tl1), (int)(flower.getHeight() * CanvasManager.tl1), false);
+			flower = Bitmap.createScaledBitmap(flower, (int)(flower.getWidth() * CanvasManager.tl1), (int)(flower.getHeight() * CanvasManager.tl1), smoothScaling);
 		}
 		return flower;
 	}
@@ -379,7 +403,7 @@
 	public Bitmap getBulletTrap2() throws IOException {
 		if(bulletFlower==null){
 			bulletFlower= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.bullettrap2);
-			bulletFlower=Bitmap.createScaledBitmap(bulletFlower, (int)(bulletFlower.getWidth()*CanvasManager.tl1), (int)(bulletFlower.getHeight() * CanvasManager.tl1), false);
+			bulletFlower=Bitmap.createScaledBitmap(bulletFlower, (int)(bulletFlower.getWidth()*CanvasManager.tl1), (int)(bulletFlower.getHeight() * CanvasManager.tl1), smoothScaling);
 		}
 		return bulletFlower;
 	}
@@ -387,14 +411,14 @@
 	public Bitmap getTrap1() throws IOException {
 		if(flower1==null){
 			flower1= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.trap1);
-			flower1=Bitmap.createScaledBitmap(flower1,(int)(flower1.getWidth() * CanvasManager.tl1),(int)( flower1.getHeight() * CanvasManager.tl1),false);
+			flower1=Bitmap.createScaledBitmap(flower1,(int)(flower1.getWidth() * CanvasManager.tl1),(int)( flower1.getHeight() * CanvasManager.tl1),smoothScaling);
 		}
 		return flower1;
 	}
 	public Bitmap getTrap2() throws IOException {
 		if(flower2==null){
 			flower2= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.trap2);
-			flower2=Bitmap.createScaledBitmap(flower2,(int)(flower2.getWidth() * CanvasManager.tl1),(int)( flower2.getHeight() * CanvasManager.tl1),false);
+			flower2=Bitmap.createScaledBitmap(flower2,(int)(flower2.getWidth() * CanvasManager.tl1),(int)( flower2.getHeight() * CanvasManager.tl1),smoothScaling);
 		}
 		return flower2;
 	}
@@ -409,7 +433,7 @@
 	public Bitmap getGate() throws IOException {
 		if(gate==null){
 			gate= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.gate);
-			gate=Bitmap.createScaledBitmap(gate,(int)(gate.getWidth() * CanvasManager.tl1),(int)( gate.getHeight() * CanvasManager.tl1),false);
+			gate=Bitmap.createScaledBitmap(gate,(int)(gate.getWidth() * CanvasManager.tl1),(int)( gate.getHeight() * CanvasManager.tl1),smoothScaling);
 		}
 		return gate;
 	}
@@ -417,7 +441,7 @@
 		if(moving==null){
 			moving= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.moving);
 			// The only getter scaled by CanvasManager.tl2.
-			moving=Bitmap.createScaledBitmap(moving,(int)(moving.getWidth() * CanvasManager.tl2),(int)(CanvasManager.tl2 * moving.getHeight()),false);
+			moving=Bitmap.createScaledBitmap(moving,(int)(moving.getWidth() * CanvasManager.tl2),(int)(CanvasManager.tl2 * moving.getHeight()),smoothScaling);
 		}
 		return moving;
 	}
@@ -486,7 +510,7 @@
 			if(CanvasManager.mW<=480){
 				// Uses 0.62 rather than the 0.5 used by the other mW-gated getters, e.g. 100x100
 				// becomes 62x62.
-				plant = Bitmap.createScaledBitmap(plant, (int)(plant.getWidth() * 0.62f), (int)(plant.getHeight() * 0.62f), false);
+				plant = Bitmap.createScaledBitmap(plant, (int)(plant.getWidth() * 0.62f), (int)(plant.getHeight() * 0.62f), smoothScaling);
 			}
 		}
 		return plant;
@@ -500,14 +524,14 @@
 	public Bitmap getSkill() throws IOException {
 		if(skill==null){
 			skill= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.skill);
-			skill =Bitmap.createScaledBitmap(skill, (int)(skill.getWidth() * CanvasManager.tl1), (int)(CanvasManager.tl1 *skill.getHeight()),false);
+			skill =Bitmap.createScaledBitmap(skill, (int)(skill.getWidth() * CanvasManager.tl1), (int)(CanvasManager.tl1 *skill.getHeight()),smoothScaling);
 		}
 		return skill;
 	}
 	public Bitmap getDao() throws IOException {
 		if(dao==null){
 			dao= BitmapFactory.decodeResource(CanvasManager.mAct.getResources(),R.drawable.dao1);
-			dao =Bitmap.createScaledBitmap(dao, (int)(dao.getWidth() * CanvasManager.tl1), (int)(CanvasManager.tl1 *dao.getHeight()),false);
+			dao =Bitmap.createScaledBitmap(dao, (int)(dao.getWidth() * CanvasManager.tl1), (int)(CanvasManager.tl1 *dao.getHeight()),smoothScaling);
 		}
 		return dao;
 	}
